The add/edit clock-in time screen sends whatever it holds with no checks. An empty name is submitted as a nameless entry. Saving an entry that was opened for editing and left unchanged still sends an update request. Pressing back after typing a name or picking a time closes the screen at once, and the input is lost.

Wanted:
- Submit refuses a blank name or time and tells the user why.
- An unchanged edit is not sent.
- Leaving with unsaved input asks for confirmation first.
- Leaving with nothing entered still closes straight away.

Today `setParam` reads the trimmed text of `mEtName` and `mTvTime` and builds a map straight away. In edit mode the map holds the entry's gid and id and goes to `mPresenter.updateWorkTime`. In add mode it holds the gid from `UserCache` and goes to `mPresenter.addWorkTime`. Nothing between reading the views and calling the presenter looks at the values. The screen also has no notion of what it started with. `initView` fills the views from the `databean` extra, or puts `TimeSet.getDate3()` into the time view, and then forgets those values. Back-press handling is whatever the base class and the platform do.

That gap causes three problems.

First, an empty name goes out as `"name" -> ""`. For example, in add mode with the name field left blank and the default time showing, the current code sends a map with the cached gid, an empty name and the `getDate3()` text. The server either stores a nameless clock time or rejects it in some way the screen does not explain.

Second, in edit mode an entry opened as name "早班" and time "08:30" and submitted untouched sends an update carrying the same gid, id, name and time. That is a request that changes nothing.

Third, a user who types "上班" in add mode and presses back loses it silently.

For the name, I want the error shown on the field itself. `EditText.setError` plus `requestFocus` puts the message where the problem is, and needs nothing from the base activity. I do not know the base activity's helper methods, so I do not rely on them.

For the time and for the "nothing changed" case there is no input field to attach an error to. A platform `Toast` is the simplest message and needs only an import. The time can be empty in two cases: an entry whose stored time is blank, or a screen started without an intent. In the second case `initView` skips both branches and leaves the view empty.

To know whether anything changed, the screen has to remember its starting state. I record the trimmed name and time at the end of `initView`, after either branch has filled the views and outside the `intent != null` check. That way the snapshot always exists and matches exactly what the user saw. In add mode the snapshot is an empty name plus the default time, so an untouched add screen counts as unchanged. The two fields default to `""` rather than null. If the comparison ever ran before `initView`, an empty view would then still match, instead of `TextUtils.equals("", null)` reporting a change.

A single private `hasChanges` compares the current trimmed texts with the snapshot using `TextUtils.equals`. Trimming matters: `setParam` already trims, so a trailing space typed after "早班" must not count as a change when the value sent would be identical.

I considered deciding "unchanged" by comparing against `bean.getName()` and `bean.getTime()` directly. That works only in edit mode, and the back-press check needs the add case too. The view snapshot serves both. It also avoids any question of how the bean's raw values compare with what the views display.

I also considered closing the screen quietly when an unchanged edit is submitted. A short "内容未修改" message is kinder: the user pressed a button and should see that it was heard. They can still leave with back, which will not ask because nothing changed.

Back handling becomes an `onBackPressed` override. With changes, it shows a platform `AlertDialog` that offers to discard or cancel. Without changes, it calls `super.onBackPressed()`, so the plain path behaves exactly as now. Discarding calls `finish()` rather than going through `onBackPressed()` again, so the check cannot loop. The message differs between edit and add mode, so the user knows whether an existing entry or a new one is at stake. I use `android.app.AlertDialog` because it is part of the platform and works whatever the base activity extends.

The time dialog is unaffected. It is non-cancelable, and its own yes and no listeners dismiss it. A back press while it is open goes to the dialog, not to this override.

One thing I still have to check: how the presenter's success callback closes the screen. It probably calls `finish()`. If it routed through `onBackPressed` instead, the screen would count the submitted values as unsaved changes and ask the user to confirm after a successful save. I can't tell from here.

Callers keep working. `mEtName`, `mTvTime`, `mTimeDialog` and `bean` keep their names and types. The time-dialog flow, where the picker is set to 8:30 and confirming leaves "08:30" in `mTvTime`, is untouched. The add flow with name "上班" and the edit flow with name "早班" both pass validation. The edit has a changed name, so it still reaches `updateWorkTime` as before. `WorkTimeActivity` still opens the screen the same way. The map keys, the presenter methods and the values sent are unchanged for every submission that gets through, so nothing the server relies on moves. The header comment says submit reads both views and calls the presenter, which stops being the whole story, so I correct it to mention the checks and the back-press confirmation.

Here is how the examples come out under the new lines:
- Add mode, blank name, default time: `setParam` sets an error on the name field, focuses it and returns. No presenter call.
- Edit mode, opened as "早班"/"08:30" and submitted untouched: `hasChanges` is false, a toast says nothing was modified, and no update is sent.
- Add mode, "上班" typed, then back: `hasChanges` is true because the name differs from the empty snapshot, so the discard dialog appears. Choosing "放弃" finishes the screen; "取消" keeps it.
- Add mode, opened and backed out of at once: there are no changes, so it closes as before.

A test should pin these cases:
- An empty name produces no presenter call and a non-null `mEtName.getError()`.
- A whitespace-only name is treated the same way, because of the trim.
- An unchanged edit sends nothing.
- An edit where only the time is picked again, with a different value, still sends an update.
- Back with a typed name shows a dialog instead of finishing.
- Back on a fresh add screen finishes immediately.

@@ -1,16 +1,22 @@
 /*
  * Creates or edits a named clock-in or clock-out time, choosing edit mode when the intent carries
  * a "databean" entry. initView fills the name and time views from that entry, or puts
- * TimeSet.getDate3() into the time view for a new one. Tapping the time opens a reusable
- * TimeDialog that writes the chosen text back into the time view. Submit reads both views into a
- * map and calls the presenter's updateWorkTime or addWorkTime.
+ * TimeSet.getDate3() into the time view for a new one, and remembers what the views started with.
+ * Tapping the time opens a reusable TimeDialog that writes the chosen text back into the time view.
+ * Submit refuses a blank name or time and an edit that changes nothing; otherwise it reads both
+ * views into a map and calls the presenter's updateWorkTime or addWorkTime. Back asks before
+ * discarding input that differs from the starting values.
  */
 package com.talbeto.project.ui.boss;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +52,14 @@
      * Created on first use and then reused; its listeners are set again on each showing.
      */
     public TimeDialog mTimeDialog;
+    /**
+     * Trimmed name shown when the screen was set up; used to tell whether the user changed anything.
+     */
+    private String mOriginalName = "";
+    /**
+     * Trimmed time shown when the screen was set up; used to tell whether the user changed anything.
+     */
+    private String mOriginalTime = "";
 
     @Override
     public AddWorkTimePresenter createPresenter() {
@@ -75,6 +89,9 @@
                 mTvTime.setText(TimeSet.getDate3());
             }
         }
+        // Remember exactly what the user sees now, so later checks compare against the same text.
+        mOriginalName = mEtName.getText().toString().trim();
+        mOriginalTime = mTvTime.getText().toString().trim();
     }
 
     @OnClick({R.id.tv_submit, R.id.tv_time})
@@ -86,6 +103,16 @@
             case R.id.tv_time://时间
                 showTimeView();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only ask when something would be lost; an untouched screen closes as before.
+        if (hasChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -124,6 +151,21 @@
         // The time is read from the TextView, so it is the initial value or the last value chosen
         // in the dialog.
         String time = mTvTime.getText().toString().trim();
+        if (TextUtils.isEmpty(type)) {
+            // An empty name would be stored as a nameless entry, so it is refused here.
+            mEtName.setError("请输入名称");
+            mEtName.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(time)) {
+            Toast.makeText(this, "请选择时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (bean != null && !hasChanges()) {
+            // Nothing differs from the entry as it was opened, so no update request is sent.
+            Toast.makeText(this, "内容未修改", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (bean != null) {
             Map<String, Object> map = new HashMap<>();
             // An update sends the entry's own gid and id. An add below takes gid from UserCache
@@ -141,4 +183,29 @@
             mPresenter.addWorkTime(map);
         }
     }
+
+    /**
+     * True when the trimmed name or time differs from what the screen started with.
+     */
+    private boolean hasChanges() {
+        String name = mEtName.getText().toString().trim();
+        String time = mTvTime.getText().toString().trim();
+        return !TextUtils.equals(name, mOriginalName) || !TextUtils.equals(time, mOriginalTime);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(bean != null ? "修改尚未提交，确定放弃吗？" : "新增内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // finish() directly, so the back check is not run a second time.
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
